Creating a new repository migration row takes four statements today: construct an empty object, then call setId, setRepositoryId and setState one after another. It is easy to forget one and persist a half-filled row. Callers should be able to build a migration with its id, repository id and state in one step. Empty construction must keep working for the persistence runtime.

The class has no constructor of its own, so Java supplies the implicit public no-argument one. That constructor is what the static initializer uses when it registers a blank instance with PCRegistry. The pcNewInstance factories use it too when the runtime materialises rows. Code that creates a migration has to use the same empty constructor and then fill in the three persistent fields through their setters. Nothing ties those calls together, so a caller can leave repositoryId or state null without noticing. The id is the primary key that pcNewObjectIdInstance wraps in a StringId, so an object created without it yields a StringId holding null.

I want a constructor that takes all three values. Declaring any constructor removes the implicit one, and JPA, the static registration block and both pcNewInstance overloads need a public no-argument constructor. So I have to declare that one explicitly as well, public and empty, with a comment saying why it must stay. I am not adding a static factory method. A constructor is the plainer fit for an entity, and it leaves every existing `new RepositoryMigration()` call unchanged.

Inside the new constructor I assign the fields directly rather than going through setId and friends. During construction pcStateManager is still null. The pc setters then do nothing but assign the field, so the result is the same, and I avoid calling overridable methods from a constructor. The constructor does not call pcClearFields, so the comment saying that method is called only from the pcNewInstance factories stays true. The class header comment describes how instances come to exist, so I extend it with one sentence about the two ways to build one. Nothing in the field tables, the switch cases or the identity methods changes, because no persistent field is added.

Take new RepositoryMigration("m1", "r7", someState). It gives an object whose getId returns "m1", getRepositoryId returns "r7" and getState returns someState, and pcGetStateManager returns null. pcNewObjectIdInstance() on it returns a StringId holding "m1". Today the same object needs the empty constructor plus three setter calls, and skipping setId leaves that StringId holding null. A call of new RepositoryMigration() still gives all three fields null, exactly as before. Passing nulls to the new constructor is allowed and gives the same empty object, since the entity itself never validated its columns.

A test should build an instance with the three-argument constructor and check each getter. It should check that pcIsDetached is null and pcIsPersistent is false, so the object counts as unmanaged. It should check that pcNewObjectIdInstance() carries the given id. A second case should confirm that the no-argument constructor still works by calling pcNewInstance(null, false) on a constructed instance and seeing an object with null fields.

@@ -5,7 +5,8 @@
  * fields directly while no StateManager is attached, and otherwise report each access or change to
  * that manager by field index. The manager in turn pulls and pushes values through pcProvideField
  * and pcReplaceField, using the same index order as the pcFieldNames table registered with
- * PCRegistry when the class loads. Identity is a StringId built from the id field.
+ * PCRegistry when the class loads. Identity is a StringId built from the id field. An instance can
+ * be created empty, as the runtime does, or with its id, repository id and state in one step.
  */
 package com.telralix.insight.brain.model.repository;
 
@@ -47,6 +48,24 @@
      */
     @Column(name = "state")
     private MigrationState state;
+
+    /**
+     * Creates an empty migration. The persistence runtime, the pcNewInstance factories and the
+     * class initializer build instances this way, so it has to stay public and take no arguments.
+     */
+    public RepositoryMigration() {
+    }
+
+    /**
+     * Creates a migration with all three columns filled in, so a new row cannot be left with one
+     * of them forgotten. No StateManager is attached yet, so the fields are assigned directly,
+     * exactly as the setters would do on an unmanaged object.
+     */
+    public RepositoryMigration(String id, String repositoryId, MigrationState state) {
+        this.id = id;
+        this.repositoryId = repositoryId;
+        this.state = state;
+    }
 
     @Override
     public String getId() {
